When a test driven by the shared test app helper goes wrong, the failures say almost nothing. A wait that times out reports only "waited in vain for …". Shuffling without ever reaching a play button ends in a bare NullPointerException. Choosing a language the list does not offer fails silently and only surfaces twenty seconds later, as a wait for the reels. Tapping a missing drawer item does not say what the drawer holds.

These failures should name what the app is actually showing, so a broken test can be understood from its message without rerunning it under a debugger.

The helper drives the app in three ways. It taps through the launcher (`choose`, `play`, `click`, `openDrawer`), it finds what is on screen (`titles`, `find`, `waitForFragment`, `nextStartedForResult`), and it lets time pass (`waitFor`, `run`). All the checks in it end in `fail` or `assertNotNull`. In every case the message carries only the caller's own words, never anything about the state the app was in. `waitFor` spins until its condition holds or 20000 ms of wall time pass, then fails with "waited in vain for " plus the label it was given. The label says what was expected but nothing about what appeared instead: another screen, a dialog, a drawer left open, or a game that never loaded.

`play` has it worse. After waiting until view id 1 or 2 exists, it clicks id 2 up to five times while id 1 is still missing. It then calls `activity.findViewById(1).performClick()` without checking. If the shuffles never bring up the play button, the test dies with a NullPointerException inside the helper. The same happens mid-loop if the shuffle button disappears, for instance because a dialog replaced the screen. Neither trace says which of the two buttons was missing.

`choose` walks the language list and performs an item click only on the row whose `code` equals the requested one. If no row matches, it still presses OK and returns normally. The caller, `startFirstRun`, then waits for the reels. The mistake only shows twenty seconds of wall time later as "waited in vain for the reels", far from its cause. `click` does fail at once for a missing drawer item, but it names only the id that was wanted, not the ids the list offers.

What I want is a single description of the screen that every failure here can append. It should give the activity's class and whether it is finishing, and the texts it shows, which `titles` already collects from a view tree. It should list the fragments in the support manager. Dialog fragments need their dialog's texts, because a dialog has a window of its own and its texts are not under the activity's decor view. It should also say whether the drawer is open, and which game the session manager holds and whether it is loaded. These are exactly the things the existing conditions test (`reelsFilled`, `drawerOpen`, `loaded`, `find`), so the description answers the question a failed condition raises.

I make it `describe(Activity)` rather than a method that reads `shown` itself. `play`, `nextStartedForResult` and `choose`'s callers hold a specific activity, while `waitFor` only has `shown`. A null activity yields "no activity". `shown` is null right after `resetApp`, and a failed wait in that state should still produce a message rather than a second exception.

The description must not throw, since it runs while a failure is being built. Three spots need care. First, the support library's `getFragments()` can hold null entries for removed fragments. `find` tolerates them only because `isInstance(null)` is false, so the new fragment listing skips nulls explicitly. Second, `drawerOpen` casts `R.id.game_root` to `DrawerLayout` unconditionally. On the language chooser or any screen without the drawer that view is probably absent, so the description checks `instanceof DrawerLayout` first and only then asks `drawerOpen`. Third, `game()` goes through `AppGlobal.getInstance().getSessionManager()`. Before the app has initialised, that chain can probably yield null and throw. The game part therefore catches `RuntimeException` and reports "unknown" with the exception, instead of replacing the real failure.

For fragments I report the simple class name, mark those hidden by a transaction, and append dialog texts only when the dialog exists and is showing. I considered `isVisible()` instead of `isHidden()`. A dialog fragment's view lives in the dialog's window, so `isVisible()` would probably call a shown dialog invisible, which would mislead. `LanguageDialogFragment` is found through the support fragment manager and has `getDialog()`, so it is probably a support `DialogFragment`. That is the type I test against, which needs imports for `android.support.v4.app.DialogFragment` and `android.app.Dialog`.

I could instead dump the whole view hierarchy with ids and classes. That would be long, and the tests reason in visible text, which is what `titles` already yields. Reusing `titles` keeps the description in the same terms the assertions use and respects `isShown()`, so gone views do not clutter it.

With the description in place, the call sites change as follows. `waitFor` keeps its "waited in vain for " prefix and the label, then appends ", shown: " and the description of `shown`. Tests that match on the beginning of the message still see the same start. `nextStartedForResult` keeps its `assertNotNull` check and only extends the message with the activity's description. The message is built eagerly, but the description only reads views and fields, and the loop runs a handful of times at most, past permission requests.

`play` gets explicit failures in place of the two NullPointerExceptions. Inside the loop it fetches the shuffle button once. If it is null, it fails with "no shuffle button and no play button: " plus the description. After the loop it fetches the play button once. If it is still null, it fails with "no play button after 5 shuffles: " plus the description. The loop bound, the 3000 ms run between shuffles and the later wait for the game stay exactly as they are. A successful `play` behaves as before, and `ServicesTest` gets the same `GamePager` back.

`choose` collects every offered code as a string while it walks the list, and remembers whether it clicked a match. The comparison stays `code.equals(language.code)`, so I do not have to assume the field's type beyond what the current line already does. If nothing matched, it fails at once with "no language " plus the code, ", only " and the collected codes, before pressing OK. This turns a silent, delayed failure into an immediate one. No test rightly asks for a language the list lacks, so passing a present code behaves as today. `click` similarly gathers the item ids it passed and fails with "no drawer item " plus the id, then " among " plus those ids. The leading text is unchanged.

Two examples. Suppose a test opens the drawer while a message dialog covers the screen, and the drawer never opens. Today the failure reads "waited in vain for the drawer". With the change it reads "waited in vain for the drawer, shown: " followed by the activity's simple name, its texts in a bracketed list, the fragments with the dialog's class name and its texts, "drawer closed", and the game state. The cause is visible in one line. For `play`, if five shuffles never produce view 1, the test currently stops with a NullPointerException at the `performClick` line. It will instead fail with "no play button after 5 shuffles: " and the description, showing which reels and texts were up at that moment.

A test for this should pin down three things. `describe(null)` returns "no activity" without throwing. Describing the launcher before the first language choice must not throw, even though the drawer and session manager do not exist yet, and it should mention `LanguageDialogFragment`. `choose` with a code that is not in the list should fail immediately with a message listing the offered codes, rather than after the reels' wait. Existing successful paths (`startFirstRun`, `play`, `openDrawer`, `waitForFragment`) must keep returning what they return now.

@@ -5,9 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
@@ -99,10 +101,18 @@
 
     static void choose(LanguageDialogFragment chooser, String code) {
         ListView languages = (ListView) chooser.getDialog().findViewById(R.id.lvLanguages);
+        boolean found = false;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < languages.getCount(); i++) {
-            if (code.equals(((Language) languages.getItemAtPosition(i)).code)) {
+            Language language = (Language) languages.getItemAtPosition(i);
+            offered.add(String.valueOf(language.code));
+            if (code.equals(language.code)) {
+                found = true;
                 languages.performItemClick(languages.getChildAt(i), i, languages.getItemIdAtPosition(i));
             }
+        }
+        if (!found) {
+            fail("no language " + code + " offered, only " + offered);
         }
         chooser.getDialog().findViewById(R.id.btnOK).performClick();
     }
@@ -116,10 +126,18 @@
     static GamePager<?> play(Activity activity) throws InterruptedException {
         waitFor("the reels", () -> activity.findViewById(1) != null || activity.findViewById(2) != null);
         for (int i = 0; i < 5 && activity.findViewById(1) == null; i++) {
-            activity.findViewById(2).performClick();
+            View shuffle = activity.findViewById(2);
+            if (shuffle == null) {
+                fail("no shuffle button and no play button: " + describe(activity));
+            }
+            shuffle.performClick();
             run(3000);
         }
-        activity.findViewById(1).performClick();
+        View playButton = activity.findViewById(1);
+        if (playButton == null) {
+            fail("no play button after 5 shuffles: " + describe(activity));
+        }
+        playButton.performClick();
         waitFor("the game", () -> loaded() && activity.findViewById(R.id.fragment_game_ntrol) != null);
         return game();
     }
@@ -144,13 +162,15 @@
 
     /** Taps the drawer row of the item. */
     static void click(ListView list, int itemId) {
+        List<Long> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemIdAtPosition(i) == itemId) {
                 list.performItemClick(rowOf(list, itemId), i, itemId);
                 return;
             }
-        }
-        fail("no drawer item " + itemId);
+            offered.add(list.getItemIdAtPosition(i));
+        }
+        fail("no drawer item " + itemId + " among " + offered);
     }
 
     static View rowOf(ListView list, int itemId) {
@@ -198,7 +218,7 @@
         ShadowActivity.IntentForResult next;
         do {
             next = shadowOf(activity).getNextStartedActivityForResult();
-            assertNotNull("nothing started for result", next);
+            assertNotNull("nothing started for result by " + describe(activity), next);
         } while (next.intent.getComponent() == null && next.intent.getAction() != null
                 && next.intent.getAction().endsWith("REQUEST_PERMISSIONS"));
         return next;
@@ -211,7 +231,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + ", shown: " + describe(shown));
             }
             run(50);
         }
@@ -231,4 +251,69 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // the screen -------------------------------------------------------------------------------
+
+    /**
+     * What the activity shows, for the messages of the waits and taps that fail: its class, its
+     * texts, its fragments with the texts of their dialogs (those have windows of their own),
+     * the drawer if it has one and the game the session holds. Never throws.
+     */
+    static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(" ").append(titles(activity.getWindow().getDecorView()));
+        if (activity instanceof FragmentActivity) {
+            out.append(", fragments ").append(fragments((FragmentActivity) activity));
+        }
+        if (activity.findViewById(R.id.game_root) instanceof DrawerLayout) {
+            out.append(", drawer ").append(drawerOpen(activity) ? "open" : "closed");
+        }
+        out.append(", game ").append(describeGame());
+        return out.toString();
+    }
+
+    /** The fragments of the activity, each with the texts of its dialog while that shows. */
+    private static List<String> fragments(FragmentActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            String name = f.getClass().getSimpleName();
+            if (f.isHidden()) {
+                name += " (hidden)";
+            }
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    name += " " + titles(dialog.getWindow().getDecorView());
+                }
+            }
+            out.add(name);
+        }
+        return out;
+    }
+
+    /** The current game and whether it is loaded, as far as the app has set up its session. */
+    private static String describeGame() {
+        GamePager<?> game;
+        try {
+            game = game();
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+        if (game == null) {
+            return "none";
+        }
+        if (game.getGame() == null) {
+            return game.getClass().getSimpleName() + " without its game";
+        }
+        return game.getGame().getClass().getSimpleName() + (game.getGame().isLoaded() ? " loaded" : " loading");
+    }
 }
